The screen for the texted sign-in code leaves it to the user to tap the code field before typing. The same applies after a wrong code is cleared, or after a new code is requested with the keyboard closed. Typing the code is all this screen is for, so the field should be ready with the keyboard open in each of these cases. The keyboard should close when the user leaves by the toolbar button or the code is verified.

The fragment wires up the code field, the toolbar button and the resend button, but it never requests focus for `verifyCodeView` and never asks for the keyboard. Unless the layout or the base class does it, which is improbable but worth checking on a device, the user arrives at a screen with a single purpose and has to tap the field first. The `SLRShowError` branch has a similar gap: it shows the message and clears the text, but if the user has closed the keyboard in the meantime, nothing brings it back.

Take the wrong code "123456". At the sixth digit the length equals `CODE_LENGTH`, so `submitVerificationCode` is called. When the error event arrives, the text becomes empty and the listener runs again with length 0, which submits nothing. Under the present lines that is the end of it, and a closed keyboard stays closed. Under the new lines the same event also focuses the field and asks for the keyboard, so the next digit can be typed at once. Submission itself does not change.

I want one helper for showing and one for hiding, both built on `InputMethodManager`. A soft input mode in the manifest or on the window would cover only the moment the window gains focus. It would not help with a wrong code or a resend, and it would probably affect other screens in the same activity. `getSystemService` with a reified type comes from the same AndroidX core extensions as `doAfterTextChanged`, so no new dependency is needed.

Showing has to be posted. In `onViewCreated` the field is not yet attached to a window, and a keyboard request made there is ignored. The posted block works on a local reference to the field and does not read `binding` again, because the view may already be gone when the block runs, and the cast inside `binding` could then fail. The request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is attached. That is the right outcome there, and the field still has focus.

Hiding matters because the fragment shares its window with the screens it returns to, so a keyboard opened here could stay up over the profile. I hide it before navigating in the toolbar listener and in the `OnCodeVerified` branch. The system back action needs nothing extra, since Android uses the first back to close an open keyboard. Hiding in `onDestroyView` is tempting as a single place, but with an exit animation it can run late and close a keyboard that the previous screen has just opened.

Resending keeps its call to `resubmitPhoneNumber` and then prepares the field, because the next thing the user does is type the new code. I leave a partly typed code alone, as clearing it is a separate decision. A UI test should pin down that the field has focus after the screen opens, after an error event and after a tap on resend. It should also check that an error still empties the field, and that five digits submit nothing while six submit once.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.findNavController
 import io.melsator.auth.ui.overrideBackPress
@@ -29,11 +31,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         overrideBackPress(view)
-        binding.toolbar.toolbarNavButton.setOnClickListener { view.findNavController().popBackStack() }
+        binding.toolbar.toolbarNavButton.setOnClickListener {
+            hideCodeKeyboard()
+            view.findNavController().popBackStack()
+        }
         binding.verifyCodeView.doAfterTextChanged { code ->
             if (code?.length == CODE_LENGTH) viewModel.submitVerificationCode(code.toString())
         }
-        binding.resendActionBT.setOnClickListener { viewModel.resubmitPhoneNumber() }
+        showCodeKeyboard()
+        binding.resendActionBT.setOnClickListener {
+            viewModel.resubmitPhoneNumber()
+            showCodeKeyboard()
+        }
         collectWhenStarted(viewModel.phoneNumber) { binding.infoLabelTV.text = it }
         collectWhenStarted(viewModel.secondsLeft) { seconds ->
             binding.resendLabelTV.text = if (seconds > 0) seconds.toString() else ""
@@ -41,13 +50,35 @@
         }
         collectWhenResumed(viewModel.viewEvents) { event ->
             when (event) {
-                is OnCodeVerified -> view.findNavController().popBackStack(R.id.fragmentProfile, false)
+                is OnCodeVerified -> {
+                    hideCodeKeyboard()
+                    view.findNavController().popBackStack(R.id.fragmentProfile, false)
+                }
                 is SLRShowError -> {
                     toast(event.message)
                     binding.verifyCodeView.text?.clear()
+                    showCodeKeyboard()
                 }
             }
         }
+    }
+
+    /** Focuses the code field and opens the keyboard. Posted, as the field must be attached first. */
+    private fun showCodeKeyboard() {
+        val codeView = binding.verifyCodeView
+        codeView.post {
+            if (codeView.requestFocus()) {
+                codeView.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard before leaving, so that it does not stay open over the next screen. */
+    private fun hideCodeKeyboard() {
+        val codeView = binding.verifyCodeView
+        codeView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(codeView.windowToken, 0)
     }
 
     private companion object {
